The rate-on-store dialog has two exits, the close icon and the submit button. Once it closes, whoever opened it learns nothing: not whether the user chose to rate or just closed it, and not whether the checkbox was ticked. A screen that wants to react to that choice cannot. Examples are not offering the prompt again after a submit, or moving on only once the dialog has gone. Callers should be able to register something that is told which exit was taken and whether the box was ticked. Existing callers that just show the dialog must keep working as they do now.

The dialog is built with only an Activity, shown, and then left alone. It turns off cancelling with setCancelable(false), so the only ways out are closeFeedback, bound to the close icon, and submitFeedback, bound to the submit button. Both store "1" under PrefKeys.KEY_TERMS_ACCEPTED when termsAccepted equals "1", and both call dismiss(). Submit then also tries the market: URI and falls back to the http store page. None of this is reported outward. The class has no field, setter or return path that carries the user's choice back to whoever opened it.

The code that opens it from the ride feedback flow does so with a bare new DialogRateOnPlayStore(activity).show(). That caller has no handle on the outcome. It could attach a generic dismiss listener from Dialog. That would not distinguish the close icon from submit, though, because both call dismiss(), and it would not say whether the box was ticked. Reading the preference back afterwards is also weak. An unticked box writes nothing, so the caller would see whatever value was stored earlier.

So the dialog itself should announce which exit ran. I want a small nested callback interface with two methods: one for the close icon and one for submit. Each takes a boolean that says whether the box was ticked. I considered a single method with an enum or an int for the exit kind. Two methods read better at the call site and match the two @OnClick handlers one to one. A field holds the listener and a setter assigns it. The setter returns the dialog itself, so a caller can chain it between construction and show() without a local variable. The constructor stays exactly as it is, so the existing construct-and-show call compiles and behaves the same. With no listener set, the field is null and both handlers skip the notification.

While adding the notifications I also want to stop repeating the preference write. The same four-line block sits in both handlers. The new boolean for the listener would be a third copy of the termsAccepted.equals("1") test. I pull the write into a private saveTermsIfAccepted and the test into a private isTermsAccepted. The write is unchanged: it still puts termsAccepted under the same key and commits only when the box is ticked. An unticked box still stores nothing, and the stored value is still the string "1". Anything that reads that preference later sees the same data.

Order matters in each handler. In closeFeedback the sequence stays write, then dismiss. The listener is called last, so a caller that reads the preference in its callback already sees the committed value, and the dialog is already gone. submitFeedback dismisses first and then writes, and I keep that order. The listener call goes after the try/catch around the store launch, so the callback means the store page has been requested. One edge stays as it is today. If the http fallback also throws ActivityNotFoundException, the exception escapes submitFeedback as it does now, and the listener is not told. I am not changing the exception behaviour as part of this.

The checkbox listener still drives termsAccepted between "1" and "0". The boolean passed to the callback reflects the box at the moment of the tap. A user who ticks the box and then unticks it before pressing close gets false. No preference is written in that case. That matches this dialog's write, so the callback and what this dialog stores never disagree.

Take the present code first. A user ticks the box and taps the close icon. termsAccepted is "1", "1" is committed under the key, and the dialog dismisses. The caller hears nothing. With the new lines, the same write and dismiss happen, and then onRateDismissed(true) is called on a registered listener. A second case: the user leaves the box empty and taps submit. Today the dialog dismisses, nothing is written, and the market intent starts. The caller again hears nothing. Afterwards the dialog dismisses, nothing is written, the market or http page is requested, and onRateSubmitted(false) is called.

The header comment at the top of the class describes the two exits and the write. It does not become false, but it should mention that a caller can now listen for the outcome, so I extend it by a sentence. I also document the new field and the interface methods. The docs say when each method fires and that the store page has been requested before the submit callback. The generated binding class calls closeFeedback and submitFeedback by name. Both stay public with unchanged signatures, so the binding needs nothing.

A test should show the dialog and register a listener that records calls. It should then check three things. Tapping the close icon with the box ticked gives exactly one onRateDismissed(true) and no submit call. Tapping submit with the box unticked gives one onRateSubmitted(false) and leaves the preference untouched. Ticking and then unticking before close reports false. A further case should show the dialog with no listener at all and tap each exit, to pin down that a null listener is simply skipped. The existing booking test already waits for this dialog type, so it should be a natural home for these checks. Assertions against the stored preference should stay as they are, because the write itself does not change.

Nothing else in the class needs to change. Binding, the checkbox setup, the window background and the intent flags stay as they are. The change is the callback type, the field and setter that hold it, the shared write helper, and one notification call at the end of each handler.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app in a dialog that closes only through its close icon or its submit
  * button. A checkbox listener mirrors the box into termsAccepted as "1" or "0". Either exit then
  * stores "1" under PrefKeys.KEY_TERMS_ACCEPTED through AppUtils.editor before it leaves; an
- * unticked box stores nothing. Submit also opens the app's store page.
+ * unticked box stores nothing. Submit also opens the app's store page. A caller may register a
+ * listener to learn which exit the user took and whether the box was ticked.
  */
 package com.solrevan.booking.bottomsheet;
 
@@ -36,6 +37,22 @@
 
     private Activity activity;
 
+    /**
+     * Told which exit the user took, after the preference has been written. May be null.
+     */
+    private OnRateActionListener rateActionListener;
+
+    /**
+     * Receives the user's choice when the dialog closes through one of its two exits.
+     */
+    public interface OnRateActionListener {
+        /** The close icon was tapped; the store page was not opened. */
+        void onRateDismissed(boolean termsAccepted);
+
+        /** Submit was tapped; the store page has been requested. */
+        void onRateSubmitted(boolean termsAccepted);
+    }
+
 
     public DialogRateOnPlayStore(Activity activity) {
         super(activity);
@@ -46,6 +63,16 @@
         // Not cancelable, so the back key cannot close it and cannot skip the preference write.
         setCancelable(false);
 
+    }
+
+    /**
+     * Registers a listener that is told which exit closed the dialog. Pass null to remove it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DialogRateOnPlayStore setOnRateActionListener(OnRateActionListener listener) {
+        this.rateActionListener = listener;
+        return this;
     }
 
     private void setupCheckListener() {
@@ -64,12 +91,28 @@
 
     @OnClick(R.id.imgClosePlayStore)
     public void closeFeedback() {
-        if (termsAccepted.equals("1")) {
+        saveTermsIfAccepted();
+
+        dismiss();
+
+        if (rateActionListener != null) {
+            rateActionListener.onRateDismissed(isTermsAccepted());
+        }
+    }
+
+    /**
+     * Stores "1" under PrefKeys.KEY_TERMS_ACCEPTED when the box is ticked; an unticked box
+     * stores nothing.
+     */
+    private void saveTermsIfAccepted() {
+        if (isTermsAccepted()) {
             AppUtils.editor.putString(PrefKeys.KEY_TERMS_ACCEPTED, termsAccepted);
             AppUtils.editor.commit();
         }
+    }
 
-        dismiss();
+    private boolean isTermsAccepted() {
+        return termsAccepted.equals("1");
     }
 
 
@@ -88,10 +131,7 @@
     public void submitFeedback() {
         dismiss();
 
-        if (termsAccepted.equals("1")) {
-            AppUtils.editor.putString(PrefKeys.KEY_TERMS_ACCEPTED, termsAccepted);
-            AppUtils.editor.commit();
-        }
+        saveTermsIfAccepted();
 
 
         // Tries the market: URI first; if no app handles it, the catch opens the same package page
@@ -109,6 +149,10 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
         }
+
+        if (rateActionListener != null) {
+            rateActionListener.onRateSubmitted(isTermsAccepted());
+        }
     }
 
 }
